The features list has no way to show which feature is current, so the action icon on every row is permanently invisible even though a tap handler is wired to it. Hidden features cannot be marked either: the hidden marker is always switched off. I want the list to remember one selected feature, highlight its row and show the action icon only there. Tapping a name should select that row. A screen should also be able to flag features as hidden so their rows show the marker and muted text. Nothing the screens receive today should change.

Right now every bind in getView puts the row into one fixed state. The hidden marker is set to View.GONE, the name and type text are set to #333333, and the action icon is set to View.INVISIBLE. A tap listener is still attached to the action icon, but an INVISIBLE view never receives touches, so onActionClick cannot fire from this list. The hidden marker has the same kind of gap: its view is inflated and kept in the holder, yet nothing can ever make it visible. The adapter has these slots for per-row state but holds no state that could fill them.

A screen such as NearPointActivity passes itself as the listener and builds the adapter from reslist.features. When it receives onNameClick it gets the feature and its index. It has no way to tell the adapter "this is the current feature now". If it wanted the action icon to appear, it would have to reach into row views itself, and those rows are recycled.

The state has to live in the adapter, because the bind step is the only place that reliably runs for every visible row. I will add a selected feature and a set of hidden features. getView will derive each row's look from them. The reset-on-every-bind approach stays, and the header comment says recycled rows keep nothing from the previous item. The only difference is that the values written are now computed rather than constant, so that promise still holds.

Selection could be stored either as a position or as the Features object. A position would go stale as soon as the list is reordered, filtered or reloaded, and it would then highlight whatever feature ends up at that index. So I store the object. I also compare it by reference. I do not know whether Features defines equals, and two separate records with equal content should not both light up. For the hidden set, I use a set backed by an IdentityHashMap through Collections.newSetFromMap so it matches the same way. That needs the Collections, IdentityHashMap and Set imports next to List.

The public surface is small. setSelectedFeature takes a feature, or null to clear the selection. getSelectedFeature reads it back, and clearSelection is shorthand for the null case. setFeatureHidden takes a feature and a flag, and isFeatureHidden queries it. Each setter calls notifyDataSetChanged only when something actually changed, so selecting the same feature twice does not refresh the list twice. BaseListAdapter is probably a BaseAdapter subclass, given that it exposes inflater and items and expects getView to be overridden, so notifyDataSetChanged should be available. That still has to be checked.

I leave the constructor and the FeaturesClickListener interface exactly as they are. NearPointActivity builds the adapter with the three-argument constructor and implements all three callbacks with their current signatures. Adding a callback to the interface would break that class, so selection changes are not reported through a new callback. The screen already learns about them through onNameClick, which stays the only callback that carries the position.

Name taps select the row. Inside the name click handler, setSelectedFeature(features) runs before the listener is consulted. The listener therefore sees the new selection if it calls getSelectedFeature, and a null listener still gets a working highlight. The call into onNameClick with features and position is unchanged. Thumb taps do not select: the thumbnail probably opens a preview, and tying selection to it would change what a thumb tap means.

The colours become three constants: normal #333333, a muted grey #999999 for hidden rows, and a blue #2196F3 for the selected row. Selected takes precedence over hidden for the text colour, because the selected row is the one the user is acting on. The hidden marker is still shown on a row that is both selected and hidden, so neither fact gets lost. Using constants also removes the repeated Color.parseColor calls on every bind. That includes the second, duplicate nameView.setTextColor("#333333") further down, which would now overwrite the computed colour and has to go. Color.parseColor in a static initialiser needs no Context, so this is safe.

The action icon becomes VISIBLE on the selected row and stays INVISIBLE on the others, not GONE, so the row layout does not shift width when the selection moves. Its listener is attached on every bind as before. I rewrite the comment above it, since it currently says only that INVISIBLE keeps the space.

Edge cases. If the selected feature is removed from the list, no row will match it and nothing is highlighted. getSelectedFeature still returns the old object until the screen clears it, which is how a reference selection naturally behaves. If the list is reloaded with fresh Features objects, the selection and hidden marks do not carry over, because the new objects are different references. For reloaded data that is the honest result. A null passed to setFeatureHidden is harmless because IdentityHashMap accepts null keys, and a null feature row would already fail earlier at features.properties.

Example one: the list holds features A and B, and nothing has been selected. Under the current lines both rows show #333333 text, no hidden marker and no action icon. Under the new lines selectedFeature is null and the hidden set is empty, so both rows compute normal colour, GONE marker and INVISIBLE action. The output is identical, which is what existing screens get today.

Example two: the user taps B's name, and A has earlier been flagged hidden. Today onNameClick(v, B, 1) fires and the rows look the same as before. With the new lines, setSelectedFeature(B) stores B and refreshes. A's row binds with the hidden marker VISIBLE, grey text and no action icon. B's row binds with blue text and a VISIBLE action icon that can now deliver onActionClick(v, B). The listener still receives onNameClick(v, B, 1). A second tap on B's name leaves the selection unchanged and causes no extra refresh.

A test should pin down several things. With no selection, every row has GONE hidden marker, normal colour and INVISIBLE action, as now. After a name tap, exactly that row has a VISIBLE action icon, and onNameClick still gets the same position. Two distinct Features with equal fields are not both selected. Clearing the selection puts every row back to the default state. A recycled view moved from a selected feature to an unselected one loses its highlight and action icon.

@@ -1,8 +1,10 @@
 /*
  * Binds map-feature records to rows showing name and type. Taps on the thumbnail, name and action
  * icon go to a FeaturesClickListener along with the row's feature. Items are cast to Features
- * whatever T is, so the list must hold Features objects. Every bind resets colours, visibility and
- * listeners, so a recycled row keeps nothing from its previous item.
+ * whatever T is, so the list must hold Features objects. The adapter remembers one selected
+ * feature (highlighted, the only row with the action icon) and a set of hidden features (marker
+ * shown, muted text); both are matched by reference. Every bind recomputes colours, visibility and
+ * listeners from that state, so a recycled row keeps nothing from its previous item.
  */
 package com.belnolio.adapter;
 
@@ -17,7 +19,10 @@
 import com.belnolio.common.CommonUtils2;
 import com.belnolio.obj.Features;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturesAdapter<T> extends BaseListAdapter<T> {
 
@@ -26,9 +31,59 @@
      */
     private FeaturesClickListener listener;
 
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int HIDDEN_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2196F3");
+
+    /**
+     * The currently selected feature, or null. Compared by reference.
+     */
+    private Features selectedFeature;
+
+    /**
+     * Features whose rows show the hidden marker. Identity-based, so equal copies are distinct.
+     */
+    private final Set<Features> hiddenFeatures =
+            Collections.newSetFromMap(new IdentityHashMap<Features, Boolean>());
+
     public FeaturesAdapter(Context context, List<T> list, FeaturesClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given feature as the selected row, or clears the selection when it is null. The
+     * selected row is drawn in the highlight colour and is the only row showing the action icon.
+     */
+    public void setSelectedFeature(Features feature) {
+        if (selectedFeature == feature) {
+            return;
+        }
+        selectedFeature = feature;
+        notifyDataSetChanged();
+    }
+
+    public Features getSelectedFeature() {
+        return selectedFeature;
+    }
+
+    public void clearSelection() {
+        setSelectedFeature(null);
+    }
+
+    /**
+     * Shows or removes the hidden marker for the given feature. Hidden rows stay in the list; only
+     * their marker and text colour change.
+     */
+    public void setFeatureHidden(Features feature, boolean hidden) {
+        boolean changed = hidden ? hiddenFeatures.add(feature) : hiddenFeatures.remove(feature);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFeatureHidden(Features feature) {
+        return hiddenFeatures.contains(feature);
     }
 
     @Override
@@ -52,9 +107,13 @@
 
         // The cast throws ClassCastException if the list holds any other type.
         final Features features = (Features) items.get(position);
-        holder.hiddenView.setVisibility(View.GONE);
-        holder.nameView.setTextColor(Color.parseColor("#333333"));
-        holder.typeView.setTextColor(Color.parseColor("#333333"));
+        final boolean selected = features == selectedFeature;
+        final boolean hidden = hiddenFeatures.contains(features);
+        holder.hiddenView.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        // Selection wins over hidden for the text colour; the hidden marker still shows.
+        int textColor = selected ? SELECTED_TEXT_COLOR : (hidden ? HIDDEN_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.nameView.setTextColor(textColor);
+        holder.typeView.setTextColor(textColor);
 
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +124,11 @@
             }
         });
 
-        holder.nameView.setTextColor(Color.parseColor("#333333"));
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener already sees the new selection.
+                setSelectedFeature(features);
                 if (listener != null) {
                     // Only the name click also passes the row position.
                     listener.onNameClick(v, features, position);
@@ -76,9 +136,10 @@
             }
         });
 
-        // INVISIBLE keeps the icon's space in the row. Its listener is still attached on every
+        // Only the selected row shows the action icon; INVISIBLE on the others keeps the icon's
+        // space so rows do not shift when the selection moves. The listener is attached on every
         // bind.
-        holder.actionView.setVisibility(View.INVISIBLE);
+        holder.actionView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +159,8 @@
 
     /**
      * The callbacks are invoked from the row's view click listeners, so they run on the UI thread.
+     * A name click selects its row before onNameClick is called. onActionClick can only come from
+     * the selected row, the only one whose action icon is visible.
      */
     public interface FeaturesClickListener {
 
